The light recording screen collects readings and shows them in a table, a graph and max/min/average texts, but there is no way to get a finished recording off the screen. The class already prepares spreadsheet column headers and a newest-first ordering helper, yet nothing writes a file. Add an export that writes the recording to a CSV file that opens cleanly in a spreadsheet. It should have the table's columns, values in the unit shown on screen and a summary with max, min, average and duration. Headers must be available even when the table is missing.

The screen keeps every incoming reading in the shared datas list. addToRecord numbers each bean from 1, and the table, the graph and the statistics texts are all built from that list. Four header strings, exel_lab_1 to exel_lab_4, are filled in showMode_light for number, light, time and an empty fourth column. getReverseList turns a list around without touching the input. Both look like groundwork for exporting a recording as a spreadsheet, but the class has no method that writes anything. The recording lives only on the screen until resetRecord clears it.

There is a second gap in how the headers are filled. showMode_light sets exel_lab_1..4 inside the `if (mTablePanel != null)` block, together with the table's own labels. If the table panel were ever missing, for example because the try in initView caught a binding error before initTablePanel ran, the export headers would stay null. An export has to rely on them whether or not a table is on screen, so reading the language strings has to move in front of the table check. The table's part of the block stays where it is, so what the table receives does not change.

The feature itself is a public method that takes a target directory and a flag for newest-first order. It returns the written File, or null when there is nothing to write or writing fails. Returning null instead of throwing matches how this class treats failure everywhere: catch, printStackTrace, carry on. A caller such as the main panel can then decide where to store files and whether to show a message. I take the directory as a parameter rather than picking a storage location here. Storage permissions and paths belong to the activity, and this panel only receives a Context and an Activity.

The rows follow the table: number, light value, time. For the value I reuse the conversion showMsg applies, BaseMsg.Unit.unitChange from unit_1_raw. The target unit, though, is the unit of the latest reading, not each bean's own unit_1. doCountValue already works this way: it converts max, min and average into the latest reading's unit. A single unit per column keeps the numbers comparable in a spreadsheet even if the user switches units mid-recording. The unit text goes into the light header in parentheses, so the cells stay plain numbers. The time column holds the elapsed time since the first reading, formatted with TimeUtil.long2HH_mm_ss. countDuration formats the total the same way and getRecordTime subtracts the first time from the last, so the column reads like the on-screen duration. I do not treat bean.time as an absolute clock value, because nothing in these lines shows what epoch, if any, it uses.

After a blank line comes a summary block: max, min and average under the labels the screen already shows in lab_max, lab_min and lab_avg, then the total duration under the time header. These values should match what the user sees. The statistics follow the same path as doCountValue: feed beans into a Counter_Live, then convert max_y, min_y and avg_y from unit code 59 into the latest unit. I build a fresh Counter_Live from the copied rows instead of reading mCounter_Live. The live counter may already hold a reading that arrived after the copy was taken, and then the summary would disagree with the rows above it. That also covers the case after resetRecord, where mCounter_Live still holds the old recording until the next first reading arrives.

Unit code 59 now appears in doCountValue, in the graph setup and in the export. All three must agree, or the summary in the file would be converted differently from the screen. So I give it one named constant and use that name in all three places. The behaviour of doCountValue and of the graph does not change, because the value is still 59.

The whole export works on a copy, `new ArrayList<>(datas)`, taken at the start. The copy gives the rows, the summary and the elapsed times one consistent set of readings. The duration needs the same treatment, so getRecordTime gains an overload that takes a list, and the existing no-argument version delegates to it with datas. countDuration still calls the no-argument version and gets the same value. For an empty list the overload still throws inside its try and falls back to 0, but the export never reaches it with an empty list, because it returns null first.

Number formatting is the subtle part. The screen uses `String.format("%.2f", ...)` with the default locale. On a device set to a locale with a decimal comma, 3.14159 becomes "3,14", which is fine on screen. In a comma-separated file it splits into two cells, "3" and "14". The export therefore formats with Locale.US: the same 3.14159 becomes "3.14" on every device. The screen texts keep the default locale, since nothing about them is broken.

The headers come from LangUtil_Mini and may be translated into scripts that spreadsheet programs misread unless they know the encoding. I write UTF-8 through an OutputStreamWriter and put a byte order mark first, which is the common way to make spreadsheet programs pick up UTF-8 in a CSV. Any cell, header or value, that contains a comma, a quote or a line break is wrapped in quotes with inner quotes doubled. A translated label such as one containing a comma would otherwise shift every column after it. Lines end with CRLF, which spreadsheet programs expect and others accept.

Failure handling: if the directory is null or cannot be created, the method returns null before creating anything. If writing throws, for example because BaseMsg.Unit.getValueByKey has no entry for the latest unit (the same failure showMsg already guards against) or a label view is null, the exception is printed. The writer is closed in finally and the partial file is deleted, because a truncated CSV would look like a complete but shorter recording. The file name uses a fixed prefix and a timestamp formatted with Locale.US, so names sort by time and contain no locale-specific digits.

For newest-first order the export uses getReverseList. The elapsed time is always measured from the chronologically first reading in the copy, not from the first row written. A reversed file therefore shows its largest elapsed time at the top, and each row keeps the same time as in the normal order. The num column keeps the numbers addToRecord assigned, so rows can be matched across both orders.

An example: two readings with num 1 and 2, value_1 3.14159 and 20.0, both already in the display unit, and times 1000 and 61000. Today there is no output at all. With the export in normal order the file holds a header of the number label, the light label with its unit in parentheses, and the time label. The rows are "1,3.14," followed by the formatted 0 and "2,20.00," followed by the formatted 60000. The summary lists max 20.00, min 3.14 and average 11.57, assuming Counter_Live keeps a plain running average, and the duration is the formatted 60000. With the flag set, row 2 comes before row 1 and the summary is identical. With an empty list the method returns null and creates no file.

A test should pin down several things. The Locale.US formatting must hold even when the default locale is one with a decimal comma. Quoting must apply to a header containing a comma. Reversed order must keep per-row elapsed times, and the summary must equal the values doCountValue shows for the same readings. An empty recording must give null. The headers must be filled even when mTablePanel is null.

@@ -5,7 +5,8 @@
  * it in the shared datas list and refreshes the table, graph, running max/min/average and elapsed
  * time. The buttons send one-byte commands to the meter over Bluetooth. checkAlarm plays a warning
  * sound when a reading leaves the configured limits, and resetRecord clears the list and the
- * summary text.
+ * summary text. exportRecord writes the recording to a CSV file with the table's column headers,
+ * followed by a max/min/average/duration summary.
  */
 package com.mitezo.ienv.mini.home;
 
@@ -36,8 +37,17 @@
 import com.mitezo.ienv.mini.widget.GraphPanel;
 import com.mitezo.ienv.mini.widget.TablePanel;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordPanel_Light extends RecordPanel_Base {
     LinearLayout lay_chart, lay_datas;
@@ -58,10 +68,19 @@
     Counter_Live mCounter_Live;
 
     /**
-     * Column headers for the number, light and time columns, filled in showMode_light; the fourth
-     * is left empty.
+     * Column headers for the number, light and time columns, filled in showMode_light whether or
+     * not the table exists, and used as the header row of the export; the fourth is left empty.
      */
     String exel_lab_1, exel_lab_2, exel_lab_3, exel_lab_4;
+
+    /**
+     * Unit code the counter values and the graph are treated as being in. The screen and the
+     * export convert from this code, so both show the same statistics.
+     */
+    private static final int UNIT_COUNTER = 59;
+
+    private static final String EXPORT_FILE_PREFIX = "light_record_";
+    private static final String EXPORT_FILE_SUFFIX = ".csv";
 
     /**
      * Sets the device type before showMode_light so the table receives UT383; showMode_light and
@@ -120,11 +139,12 @@
             mCounter_Live.addBean(bean);
 
             int unitId = bean.unit_1;
-            // The counter's values are treated as being in unit code 59, the same code given to
-            // the graph in showMode_light, and are converted to the unit of the latest reading.
-            double mMax = BaseMsg.Unit.unitChange(Double.valueOf(mCounter_Live.max_y), 59, unitId);
-            double mMin = BaseMsg.Unit.unitChange(Double.valueOf(mCounter_Live.min_y), 59, unitId);
-            double mAvg = BaseMsg.Unit.unitChange(Double.valueOf(mCounter_Live.avg_y), 59, unitId);
+            // The counter's values are treated as being in UNIT_COUNTER, the same code given to
+            // the graph in showMode_light and used by the export, and are converted to the unit of
+            // the latest reading.
+            double mMax = BaseMsg.Unit.unitChange(Double.valueOf(mCounter_Live.max_y), UNIT_COUNTER, unitId);
+            double mMin = BaseMsg.Unit.unitChange(Double.valueOf(mCounter_Live.min_y), UNIT_COUNTER, unitId);
+            double mAvg = BaseMsg.Unit.unitChange(Double.valueOf(mCounter_Live.avg_y), UNIT_COUNTER, unitId);
 
             txt_max_light.setText(String.format("%.2f", mMax));
             txt_min_light.setText(String.format("%.2f", mMin) + "");
@@ -363,7 +383,7 @@
 
     /**
      * Builds a new list from last to first and leaves the input list unchanged; for example, [a,
-     * b, c] gives [c, b, a].
+     * b, c] gives [c, b, a]. The export uses it for newest-first order.
      */
     private List<RecordBean> getReverseList(List<RecordBean> list) {//获取反向list
         List<RecordBean> datas_reverse = new ArrayList<>();
@@ -371,6 +391,122 @@
             datas_reverse.add(list.get(i));
         }
         return datas_reverse;
+    }
+
+    /**
+     * Writes the current recording to a UTF-8 CSV file in dir and returns it, or returns null when
+     * there is no reading yet or the file cannot be written. Rows follow the table's columns
+     * (number, light, time); every light value is converted to the unit of the latest reading, as
+     * the max, min and average texts are, and the time column is the elapsed time since the first
+     * reading. A summary with max, min, average and total duration follows the rows.
+     */
+    public File exportRecord(File dir, boolean newestFirst) {
+        // Works on a copy, so readings that arrive while the file is written change neither the
+        // rows nor the summary.
+        List<RecordBean> snapshot = new ArrayList<>(datas);
+        if (dir == null || snapshot.isEmpty()) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, EXPORT_FILE_PREFIX + stamp + EXPORT_FILE_SUFFIX);
+
+        BufferedWriter writer = null;
+        boolean done = false;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+            // The byte order mark lets spreadsheet programs detect UTF-8, so translated headers
+            // are not shown garbled.
+            writer.write('\uFEFF');
+            writeExportRows(writer, snapshot, newestFirst);
+            writer.flush();
+            done = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    done = false;
+                }
+            }
+        }
+        if (!done) {
+            // A half-written file would look like a complete but shorter recording.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private void writeExportRows(BufferedWriter writer, List<RecordBean> list, boolean newestFirst) throws IOException {
+        RecordBean first = list.get(0);
+        // Every value is given in the unit of the latest reading, like the statistics on screen,
+        // so the column stays comparable even if the unit changed during the recording.
+        int unitId = list.get(list.size() - 1).unit_1;
+        String unit_str = BaseMsg.Unit.getValueByKey(unitId);
+
+        writeCsvLine(writer, exel_lab_1, exel_lab_2 + " (" + unit_str + ")", exel_lab_3);
+
+        List<RecordBean> rows = newestFirst ? getReverseList(list) : list;
+        for (RecordBean bean : rows) {
+            double value = BaseMsg.Unit.unitChange(bean.value_1, bean.unit_1_raw, unitId);
+            String time = TimeUtil.long2HH_mm_ss(bean.time - first.time);
+            writeCsvLine(writer, String.valueOf(bean.num), formatExportValue(value), time);
+        }
+
+        // The statistics are rebuilt from the copied rows instead of read from mCounter_Live,
+        // which may already contain readings newer than the copy.
+        Counter_Live counter = new Counter_Live();
+        for (RecordBean bean : list) {
+            counter.addBean(bean);
+        }
+        double max = BaseMsg.Unit.unitChange(Double.valueOf(counter.max_y), UNIT_COUNTER, unitId);
+        double min = BaseMsg.Unit.unitChange(Double.valueOf(counter.min_y), UNIT_COUNTER, unitId);
+        double avg = BaseMsg.Unit.unitChange(Double.valueOf(counter.avg_y), UNIT_COUNTER, unitId);
+
+        writer.write("\r\n");
+        writeCsvLine(writer, lab_max.getText().toString(), formatExportValue(max));
+        writeCsvLine(writer, lab_min.getText().toString(), formatExportValue(min));
+        writeCsvLine(writer, lab_avg.getText().toString(), formatExportValue(avg));
+        writeCsvLine(writer, exel_lab_3, TimeUtil.long2HH_mm_ss(getRecordTime(list)));
+    }
+
+    private void writeCsvLine(BufferedWriter writer, String... cells) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(escapeCsv(cells[i]));
+        }
+        sb.append("\r\n");
+        writer.write(sb.toString());
+    }
+
+    /**
+     * Quotes a cell that contains a comma, a quote or a line break and doubles its quotes, so a
+     * translated header can never shift the columns after it.
+     */
+    private String escapeCsv(String cell) {
+        if (cell == null) {
+            return "";
+        }
+        if (cell.contains(",") || cell.contains("\"") || cell.contains("\n") || cell.contains("\r")) {
+            return "\"" + cell.replace("\"", "\"\"") + "\"";
+        }
+        return cell;
+    }
+
+    private String formatExportValue(double value) {
+        // Fixed to Locale.US so the decimal separator is always a point; a decimal comma would
+        // split the cell in two.
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @Override
@@ -412,28 +548,29 @@
         double value_min = m.value_min;
         int unitId = m.unitId;
 
-        // Configures only panels that already exist. The graph gets no Z axis, unit code 59 and
+        // The export needs the header texts too, so they are read even when the table does not
+        // exist. They come from the saved language setting; the table shows three columns in the
+        // order number, light, time.
+        int languageType = ModuleConfig.get_langType(mContext);
+        String lab_num = LangUtil_Mini.getInstance().getWordStrByType(mContext, languageType, LangKey.Record_listLab_num);
+        String lab_time = LangUtil_Mini.getInstance().getWordStrByType(mContext, languageType, LangKey.Record_listLab_time);
+        String lab_light = LangUtil_Mini.getInstance().getWordStrByType(mContext, languageType, LangKey.Record_listLab_light);
+        String lab_hot = LangUtil_Mini.getInstance().getWordStrByType(mContext, languageType, LangKey.Record_listLab_hot);
+
+        exel_lab_1 = lab_num;
+        exel_lab_2 = lab_light;
+        exel_lab_3 = lab_time;
+        exel_lab_4 = "";
+
+        // Configures only panels that already exist. The graph gets no Z axis, UNIT_COUNTER and
         // warning lines from the saved light limits.
         if (mGraphPanel != null) {
             mGraphPanel.setHaxZ(false);
-            mGraphPanel.setUnits(59, 0, 0);
+            mGraphPanel.setUnits(UNIT_COUNTER, 0, 0);
             mGraphPanel.setWarm(value_max, value_min, unitId);
         }
         if (mTablePanel != null) {
             mTablePanel.setDeviceType(deviceType);
-
-            // Header texts come from the saved language setting; the table shows three columns in
-            // the order number, light, time.
-            int languageType = ModuleConfig.get_langType(mContext);
-            String lab_num = LangUtil_Mini.getInstance().getWordStrByType(mContext, languageType, LangKey.Record_listLab_num);
-            String lab_time = LangUtil_Mini.getInstance().getWordStrByType(mContext, languageType, LangKey.Record_listLab_time);
-            String lab_light = LangUtil_Mini.getInstance().getWordStrByType(mContext, languageType, LangKey.Record_listLab_light);
-            String lab_hot = LangUtil_Mini.getInstance().getWordStrByType(mContext, languageType, LangKey.Record_listLab_hot);
-
-            exel_lab_1 = lab_num;
-            exel_lab_2 = lab_light;
-            exel_lab_3 = lab_time;
-            exel_lab_4 = "";
 
             String lab_1 = lab_num;
             String lab_2 = lab_light;
@@ -454,10 +591,17 @@
     }
 
     private long getRecordTime() {
+        return getRecordTime(datas);
+    }
+
+    /**
+     * Duration of the given readings, so the export can measure its own copy of the list.
+     */
+    private long getRecordTime(List<RecordBean> list) {
         try {
             // An empty list throws inside this try and is caught, so the duration falls back to 0.
-            long time_start = datas.get(0).time;
-            long time_end = datas.get(datas.size() - 1).time;
+            long time_start = list.get(0).time;
+            long time_end = list.get(list.size() - 1).time;
             return time_end - time_start;
         } catch (Exception e) {
             e.printStackTrace();
